When this fasting-phase test fails, it says very little. If a worker posts no notification, the helper dies with a bare IndexOutOfBoundsException that names neither the worker nor what it stored. The phase and text checks report only expected and actual values. The eight-hour window check prints two large millisecond numbers with no sign of the start and end times behind them. If a time was never stored, parsing an empty string fails without saying which key was missing. Failures should name the worker and show the stored phase state, so a regression can be read straight from the test output.

The helper `run` enqueues a one-time request for the given worker and idles the main looper. It then goes straight to `getAllNotifications().get(0)` on the shadow notification manager. If the worker throws, returns failure, or skips posting for any reason, the list is empty. The only signal is then an index-out-of-range exception from inside the helper. It does not say whether `Notify` or `NotifyFatBurning` was the culprit, and it says nothing about what the worker wrote to the preferences before it stopped. That stored state is usually the quickest clue, since both workers record `currentPhase` and the first also records the eating window.

I want the helper to fail with an assertion message instead. I will keep the list in a local and call `assertFalse` on `posted.isEmpty()`. The message is built from `worker.getSimpleName()` and `prefs.getAll()`. `getAll()` is the cheapest way to dump everything the worker touched without hard-coding key names, and the map's `toString` is readable. The helper still returns `posted.get(0)`, so the "first notification posted" behaviour and the shared manager across calls stay exactly as they are. Only the doc comment grows a sentence about the new failure. This needs two imports: the static `assertFalse` and `java.util.List`.

I could instead check the WorkManager work state through the work-info future. That would pull in more API surface and a blocking `get()` whose behaviour under Robolectric I would still have to check. The notification list is what the test already relies on, so making that point loud is the smaller and safer step.

In the test body, each `assertEquals` gets a leading message. The notification text assertions say whose notification it was. The content-intent assertion says it is the activity opened by `Notify`'s notification. The two phase assertions append `prefs.getAll()`, so a wrong phase shows, for example, whether `newEatEndTime` was written at all. None of the expected values, deltas or compared expressions change. Only the failure text does, so nothing loosens.

The window check needs the most help. Today the two `prefs.getString` calls sit inline inside `time.parse`. When a key is missing, the default `""` reaches `SimpleDateFormat.parse` and throws a `ParseException` that names no key. I will pull the two strings into locals `start` and `end` and assert each is non-empty first, with a message naming the key and the worker. That is a new check, but it only turns an exception into an assertion failure that says why. The window assertion's message then quotes both strings and the plan, "16:8". The delta assertion also gets a message naming what was measured. The existing comments about the midnight wrap and the one-second tolerance stay true and stay above the computation.

Take a concrete case where `Notify` runs at 20:00:00 and stores start "20:00:00" and end "04:00:00". The difference is -57 600 000 ms, and adding a day and taking the remainder gives 28 800 000, which matches 8 * 3_600_000. Now suppose a regression stores end "02:00:00" instead. Today the failure reads only as expected 2.88E7 but was 2.16E7. With the change it begins "eating window from 20:00:00 to 02:00:00 for plan 16:8". The wrong end time is visible without rerunning under a debugger. If `newEatEndTime` is never written, today's run throws an unlabelled `ParseException`. With the change it fails with "Notify stored no newEatEndTime", followed by the preferences dump.

Nothing outside this file depends on these messages, and the test still passes on the same conditions as before. The new checks guard what was already needed to pass. The empty-list check protects the `get(0)` the test already does, and the non-empty-string checks protect the parses it already does. A reviewer should confirm that every message argument is evaluated before the assertion it labels. Both prefs reads happen after the looper has idled, so the dump reflects what the worker wrote.

@@ -1,6 +1,7 @@
 package keto.weightloss.diet.plan.walking_files.fasting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import keto.weightloss.diet.plan.walking_files.SecondActivity;
 
@@ -30,11 +32,14 @@
 
     /**
      * Returns the first notification posted; each call adds to the same notification manager.
+     * Fails with the worker's name and the stored preferences when nothing has been posted.
      */
     private Notification run(Class<? extends ListenableWorker> worker) {
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(worker));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse(worker.getSimpleName() + " posted no notification; prefs: " + prefs.getAll(), posted.isEmpty());
+        return posted.get(0);
     }
 
     /** The fasting timer's workers: the end of a 16:8 fast opens an eight-hour eating window, the end of the
@@ -44,19 +49,25 @@
         // The plan sets the length of the eating window that the first worker opens.
         prefs.edit().putString("fastingPlans", "16:8").apply();
         Notification eat = run(Notify.class);
-        assertEquals("You can eat now!", eat.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(SecondActivity.class.getName(), shadowOf(eat.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals("eating", prefs.getString("currentPhase", ""));
+        assertEquals("text of Notify's notification", "You can eat now!", eat.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("activity opened by Notify's notification",
+                SecondActivity.class.getName(), shadowOf(eat.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("phase after Notify; prefs: " + prefs.getAll(), "eating", prefs.getString("currentPhase", ""));
+        String start = prefs.getString("newEatStartTime", "");
+        String end = prefs.getString("newEatEndTime", "");
+        assertFalse("Notify stored no newEatStartTime; prefs: " + prefs.getAll(), start.isEmpty());
+        assertFalse("Notify stored no newEatEndTime; prefs: " + prefs.getAll(), end.isEmpty());
         SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
         // Both times parse onto the same day, so the difference is negative when the window
         // crosses midnight.
-        long window = time.parse(prefs.getString("newEatEndTime", "")).getTime() - time.parse(prefs.getString("newEatStartTime", "")).getTime();
+        long window = time.parse(end).getTime() - time.parse(start).getTime();
         // Adding a day and taking the remainder undoes the wrap: 20:00 to 04:00 gives -16 h + 24 h
         // = 8 h. Up to 1 s is allowed for the clock ticking between the two writes.
-        assertEquals(8 * 3_600_000, (window + 86_400_000) % 86_400_000, 1000);
+        assertEquals("eating window from " + start + " to " + end + " for plan 16:8",
+                8 * 3_600_000, (window + 86_400_000) % 86_400_000, 1000);
 
         Notification fast = run(NotifyFatBurning.class);
-        assertEquals("You can start fasting now!", fast.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("fasting", prefs.getString("currentPhase", ""));
+        assertEquals("text of NotifyFatBurning's notification", "You can start fasting now!", fast.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("phase after NotifyFatBurning; prefs: " + prefs.getAll(), "fasting", prefs.getString("currentPhase", ""));
     }
 }
